The home tab's two grids do not rebuild reliably. When the menu is reloaded twice in quick succession, as a pull-to-refresh plus a data callback can cause, both rebuilds add their page dots and page listeners, so the dots pile up. The dot highlight can also drift after a rebuild, and the grid goes blank while it waits for new pages. Blank padding is wrong for some entry counts in both grids. The grids should always show exactly one consistent set of pages and dots. Results that arrive after the tab's view is gone should be ignored.

The menu grid and the multi grid are both built by AsyncTasks, and both follow the same shape. The caller clears the ViewPager, and for the menu also the indicator row, straight away. Then doInBackground writes the fragment fields diyEntries, menuPageCount or multiEntries from the worker thread, and onPostExecute builds pages from those fields. Several problems come out of that shape together. A rewrite of the loading path addresses them more cleanly than patching each one on its own.

The first problem is overlap. initMenus can be called from HomeActivity whenever the function list arrives, and again from the refresh listener. Suppose two calls land close together. Each clears the pager and the indicator row and then starts its own task. Nothing stops the first task, so both reach showDiyPages. Each inflates one dot per page into menuIndicator and calls addOnPageChangeListener on the same menuPager. With 10 entries, that gives 2 pages and 4 dots instead of 2, plus two listeners that both recolour dots. Both tasks also write diyEntries and menuPageCount from worker threads, so the second task can replace the list while the first one's onPostExecute is reading it.

The second problem is the dot highlight. currentMenuPage is never reset when the menu is rebuilt. The new adapter probably starts on page 0, because setting a fresh adapter on a ViewPager returns it to the first item. showDiyPages then paints dot 0 blue. If the user was on page 1 before the rebuild, currentMenuPage is still 1. On the next swipe to page 1, onPageSelected greys dot 1 and paints dot 1 blue, and dot 0 stays blue as well. The user sees two highlighted dots.

The third problem is the blank gap. The pager is emptied before the background work starts, so the menu shows nothing until onPostExecute runs. It is better to keep the old pages on screen and swap them out in one step on the UI thread.

The fourth problem is padding. For more than four menu entries, rest is diyEntries.size() % (menuPageCount * menuPageSize). Because menuPageCount is the rounded-up quotient, that modulus equals the size itself except for exact multiples of 8. Nine entries get 9 blanks, giving 18 items. Ten entries become 20. No page index can ever reach the items past the last page. The adapter probably ignores them, but the intent is clearly to fill the last page, so 10 entries should become 16. The multi grid has the mirror bug. It adds size % 4 blanks instead of the amount needed to reach the next multiple of four. Two entries happen to give 2 blanks and four items, but one entry gives two items and three give six. multiPageSize already holds 4 and is never used, so the correct formula can use it.

My approach has four parts. Each task keeps its work in a local list and returns it, so doInBackground writes no fragment fields. The fragment remembers the task currently in flight for each grid, and starting a new one cancels the old one. onPostExecute accepts the result only when the task is still the current one and the fragment is attached with its view alive. Only then does it store diyEntries or multiEntries and menuPageCount, clear the old pages, dots and listener, and build the new ones. The page listener lives in a field, so the old one can be removed before a new one is added. currentMenuPage is reset to 0 at the same point.

One alternative the code suggests is to keep the eager clearing and merely skip starting a task while another is running. That would drop the newer entry list, which is the one that matters, since HomeActivity calls initMenus after a fresh load. Cancelling the older task keeps the latest data. Another alternative is to move the clearing into showDiyPages while leaving the field writes in doInBackground. That still lets two workers trample diyEntries. Returning the list from doInBackground removes that sharing entirely.

AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, and cancel is called on the UI thread. So once a newer rebuild has started, the older result can never be applied. The identity check against the remembered task and the isCancelled check are a second guard that costs nothing. I use cancel(false), because the background work is short and interrupting it buys nothing.

For the view lifetime, I add an onDestroyView that cancels both tasks and detaches the menu page listener before calling super. The acceptance check uses isAdded(), getView() and the saved inflater. Fragment.getView() returns null after onDestroyView, and the inflater is set only in initView. This means a result that lands after the view is torn down, or an initMenus call from HomeActivity that arrives before onCreateView, no longer builds into views that are gone or not there yet. SiHomeFragment probably does not make onDestroyView final. It extends the support Fragment, so overriding it should be fine.

initMenus now hands the task a snapshot of HomeActivity's list, a new ArrayList, instead of the live list. The background loop then cannot run into a list that the activity is replacing or changing at the same time. The null or empty guard stays, so the task never receives an empty list. That matters because the page count is now computed in onPostExecute from the padded size. Rounding the padded size up by menuPageSize gives the same count as rounding the real size up, because the padding never crosses into a new page. Three entries pad to 4 and give 1 page. Ten entries pad to 16 and give 2.

The height rule in showDiyPages is unchanged. It still looks at the padded size, so five or more entries give two item heights and four or fewer give one. This holds because the new padding keeps lists of four or fewer at exactly four, as before. The multi grid still shows everything on one page, and the comment on showMultiPages now also says that the old page is cleared only right before the new one goes in. The file's header comment currently says doInBackground fills an entry list field. That will no longer be true, so I rewrite it to describe the new split between the worker thread and the UI thread and the cancel-on-rebuild behaviour.

Some things stay as they are. The refresh listener's condition still rebuilds a grid only when its entries or pages are null or empty, and its comment remains accurate. The multi task still builds its two fixed entries with getActivity() and getString inside doInBackground. I leave those construction lines untouched, because the change is about where results land, not how the entries are made.

Here are the examples worth pinning down in a test. Ten diy entries give 2 pages, 16 padded items and exactly 2 dots, even if initMenus is called twice before the first task finishes. After a rebuild while the user is on page 1, swiping to page 1 must leave only dot 1 blue. For the multi grid, one entry should pad to 4, two to 4, three to 4 and four to stay at 4. Under the old formula those were 2, 4, 6 and 4. A test should also check that a task whose result arrives after onDestroyView leaves menuIndicator and the pagers untouched.

@@ -4,8 +4,11 @@
  * asks HomeActivity to load home data (a logged-in or anonymous variant) and the custom function
  * list. The public initMain takes the home response to rebuild the carousel and message badge, and
  * the public initMenus reads HomeActivity's entry list to rebuild the menu. Both grids are built
- * by AsyncTasks: doInBackground fills an entry list field, and onPostExecute builds GridView pages
- * from it into a ViewPager using the inflater saved in initView. The carousel cycles only while
+ * by AsyncTasks: doInBackground prepares a padded entry list of its own without writing any
+ * fragment field, and onPostExecute, on the UI thread, stores it and swaps the old GridView pages
+ * for new ones built with the inflater saved in initView. Starting a rebuild cancels the previous
+ * rebuild of the same grid, and a result that arrives after the view is gone is dropped. The
+ * carousel cycles only while
  * the tab is visible. Pull-to-refresh reloads both data sets and rebuilds any grid still left
  * empty.
  */
@@ -176,6 +179,23 @@
      * menu indicator dots.
      */
     private LayoutInflater inflater;
+
+    /**
+     * The menu rebuild currently in flight, if any. Starting a newer rebuild cancels it, and
+     * onPostExecute ignores the result of any task that is no longer this one.
+     */
+    private DiyMenuLoadTask diyMenuTask;
+
+    /**
+     * The multi grid rebuild currently in flight, if any; handled the same way as diyMenuTask.
+     */
+    private MultiGridLoadTask multiGridTask;
+
+    /**
+     * Page listener attached to menuPager for the current set of indicator dots. It is removed
+     * before a rebuild attaches a new one, so listeners never pile up.
+     */
+    private ViewPager.OnPageChangeListener menuPageListener;
 
     @Nullable
     @Override
@@ -362,6 +382,39 @@
             ((HomeActivity)getActivity()).loadHomeDatasWithoutLogin(false);
         }
         ((HomeActivity)getActivity()).loadDiyFunc();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are about to go away, so any grid rebuild still running has nothing to fill.
+        cancelGridTasks();
+        if (menuPager != null && menuPageListener != null) {
+            menuPager.removeOnPageChangeListener(menuPageListener);
+            menuPageListener = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels both grid rebuilds if they are still running; their results are then never applied.
+     */
+    private void cancelGridTasks() {
+        if (diyMenuTask != null) {
+            diyMenuTask.cancel(false);
+            diyMenuTask = null;
+        }
+        if (multiGridTask != null) {
+            multiGridTask.cancel(false);
+            multiGridTask = null;
+        }
+    }
+
+    /**
+     * True while the fragment is attached and its view exists, so a finished load task may fill
+     * the grids. A result arriving before initView or after onDestroyView is dropped.
+     */
+    private boolean canShowGrids() {
+        return isAdded() && getView() != null && inflater != null;
     }
 
     /**
@@ -468,21 +521,20 @@
      * 加载个人中心菜单
      */
     public void initMenus() {
-        // A null or empty list leaves the current menu pages untouched. Otherwise the pager and
-        // indicator dots are cleared first, so the task can rebuild them from scratch.
+        // A null or empty list leaves the current menu pages untouched. Otherwise the current
+        // pages and dots stay on screen until the task has the new ones ready. The task works on a
+        // snapshot of the list, so later changes in HomeActivity cannot disturb it, and any older
+        // menu rebuild still running is cancelled so that only the newest one is shown.
         List<MainEntryModel> entries = ((HomeActivity)getActivity()).getDiyEntryList();
         if(entries!=null&&entries.size()>0) {
-            //个人中心菜单项集合不为空，先执行清屏操作
-            if (menuPager != null) {
-                menuPager.removeAllViews();
-            }
-
-            if (menuIndicator != null) {
-                menuIndicator.removeAllViews();
+            if (diyMenuTask != null) {
+                diyMenuTask.cancel(false);
             }
 
             //调用异步任务加载列表项
-            new DiyMenuLoadTask().execute(entries);
+            List<MainEntryModel> snapshot = new ArrayList<>(entries);
+            diyMenuTask = new DiyMenuLoadTask();
+            diyMenuTask.execute(snapshot);
         }
     }
 
@@ -492,13 +544,14 @@
      */
     private void initMultiGrid() {
         // Unlike initMenus, this always rebuilds, because MultiGridLoadTask creates its own
-        // entries and needs no input.
-        if (multiPager != null) {
-            //如果多项目展示ViewPager控件不为空，则执行清屏处理
-            multiPager.removeAllViews();
-        }
-
-        new MultiGridLoadTask().execute();
+        // entries and needs no input. The current page stays until the new one is ready, and an
+        // older multi grid rebuild still running is cancelled first.
+        if (multiGridTask != null) {
+            multiGridTask.cancel(false);
+        }
+
+        multiGridTask = new MultiGridLoadTask();
+        multiGridTask.execute();
     }
 
     /**
@@ -573,39 +626,49 @@
      * 加载主页展示的多栏目内容项目
      */
     @SuppressLint("StaticFieldLeak")
-    class MultiGridLoadTask extends AsyncTask<Void, Integer, Void> {
+    class MultiGridLoadTask extends AsyncTask<Void, Integer, List<MainEntryModel>> {
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected List<MainEntryModel> doInBackground(Void... voids) {
             publishProgress(0);
-            // Runs on a worker thread and writes multiEntries directly; showMultiPages then reads
-            // the list in onPostExecute on the UI thread.
-            multiEntries = new ArrayList<>();
+            // Runs on a worker thread and fills a list of its own; the field multiEntries is only
+            // replaced in onPostExecute, on the UI thread, once this task is known to be current.
+            List<MainEntryModel> entries = new ArrayList<>();
             MainEntryModel entry1 = new MainEntryModel(getActivity(), "互动交流", "互动交流", "1007", getString(R.string.main_title_multi), "http://hrss.nc.gov.cn/ncsrsj/wszxly/nav_wztt.shtml", "3y", 1);
-            multiEntries.add(entry1);
+            entries.add(entry1);
             MainEntryModel entry2 = new MainEntryModel(getActivity(), "通知公告", "通知公告", "1005", getString(R.string.main_title_multi), "http://portal.example:8020/wechat/html/public/PoliciesAndRegulations/view/PoliciesAndRegulations.html", "3y", 2);
-            multiEntries.add(entry2);
-
-            // With the two entries here, 2 % 4 = 2 blank entries are added, for four in total.
-            int count = multiEntries.size() % 4;
-            if (count > 0) {
-                for (int i = 0; i < count; i++) {
-                    MainEntryModel track = new MainEntryModel();
-                    multiEntries.add(track);
-                }
+            entries.add(entry2);
+
+            // Pads up to the next multiple of multiPageSize so the last row is always full. With
+            // the two entries here, (4 - 2 % 4) % 4 = 2 blank entries are added, for four in total;
+            // a count that is already a multiple of the page size gets none.
+            int rest = (multiPageSize - entries.size() % multiPageSize) % multiPageSize;
+            for (int i = 0; i < rest; i++) {
+                MainEntryModel track = new MainEntryModel();
+                entries.add(track);
             }
             publishProgress(100);
-            return null;
+            return entries;
         }
 
         @Override
-        protected void onPostExecute(Void x) {
+        protected void onPostExecute(List<MainEntryModel> entries) {
+            // A result from a task that has been replaced or cancelled, or that arrives while the
+            // view does not exist, is dropped; the page on screen then stays as it is.
+            if (isCancelled() || multiGridTask != this || !canShowGrids()) {
+                return;
+            }
+            multiGridTask = null;
+            multiEntries = entries;
             showMultiPages();
         }
 
         /**
-         * Every multi entry goes into a single GridView page, whatever the count.
+         * Every multi entry goes into a single GridView page, whatever the count. The old page is
+         * cleared only here, right before the new one is set, so the grid never stays blank.
          */
         protected void showMultiPages() {
+            //清除旧的多项目展示页面
+            multiPager.removeAllViews();
             multiPages = new ArrayList<>();
             //此处根据多项目内容列表加载ViewPager中的分页
             GridView gridView = (GridView) inflater.inflate(R.layout.view_home_entry_gridview, multiPager, false);
@@ -620,50 +683,67 @@
      * 此线程的数据源为外部传入
      */
     @SuppressLint("StaticFieldLeak")
-    class DiyMenuLoadTask extends AsyncTask<List<MainEntryModel>, Integer, Void> {
+    class DiyMenuLoadTask extends AsyncTask<List<MainEntryModel>, Integer, List<MainEntryModel>> {
         @Override
-        protected Void doInBackground(List<MainEntryModel>... lists) {
+        protected List<MainEntryModel> doInBackground(List<MainEntryModel>... lists) {
             publishProgress(0);
-            //清空旧的用户自定义界面列表
-            diyEntries = new ArrayList<>();
-            diyEntries.clear();
+            // Works on a list of its own; diyEntries and menuPageCount are only replaced in
+            // onPostExecute, on the UI thread, once this task is known to be current.
+            List<MainEntryModel> entries = new ArrayList<>();
             //将用户选择的自定义菜单项复制到新的列表中
             int count = lists[0].size();
             for (int i = 0; i < count; i++) {
-                diyEntries.add((MainEntryModel) lists[0].get(i).clone());
-            }
-            //默认每个页面最多显示8个菜单项
-            double pageSum = diyEntries.size() * 1.0 / menuPageSize;
-            // The page count rounds up: 10 entries give 10 / 8 = 1.25, so 2 pages, while an empty
-            // list gives 0 pages.
-            menuPageCount = (int) Math.ceil(pageSum);
+                entries.add((MainEntryModel) lists[0].get(i).clone());
+            }
             int rest;
             // A list of four or fewer entries is padded up to exactly four; for example, three
-            // entries give rest 1.
-            if (diyEntries.size() <= 4) {
-                rest = 4 - diyEntries.size();
+            // entries give rest 1. A longer list is padded up to the end of its last page of
+            // menuPageSize items: 10 entries fill two pages of 8, so rest is 6 and 16 items result.
+            if (entries.size() <= 4) {
+                rest = 4 - entries.size();
             } else {
-                rest = diyEntries.size() % (menuPageCount * menuPageSize);
-            }
-
-            if (rest > 0) {
-                for (int i = 0; i < rest; i++) {
-                    MainEntryModel track = new MainEntryModel();
-                    diyEntries.add(track);
-                }
+                //默认每个页面最多显示8个菜单项
+                int pages = (int) Math.ceil(entries.size() * 1.0 / menuPageSize);
+                rest = pages * menuPageSize - entries.size();
+            }
+
+            for (int i = 0; i < rest; i++) {
+                MainEntryModel track = new MainEntryModel();
+                entries.add(track);
             }
 
             //发布进度
             publishProgress(100);
-            return null;
+            return entries;
         }
 
         @Override
-        protected void onPostExecute(Void x) {
+        protected void onPostExecute(List<MainEntryModel> entries) {
+            // A result from a task that has been replaced or cancelled, or that arrives while the
+            // view does not exist, is dropped; the menu on screen then stays as it is.
+            if (isCancelled() || diyMenuTask != this || !canShowGrids()) {
+                return;
+            }
+            diyMenuTask = null;
+            diyEntries = entries;
+            // The page count rounds up, and the padding never starts a new page: 10 entries
+            // padded to 16 give 2 pages, 3 entries padded to 4 give 1 page.
+            menuPageCount = (int) Math.ceil(diyEntries.size() * 1.0 / menuPageSize);
             showDiyPages();
         }
 
         protected void showDiyPages() {
+            // The old pages, dots and page listener are removed only now, right before the new
+            // ones go in, so the menu never stays blank and no earlier rebuild leaves its dots or
+            // listener behind.
+            menuPager.removeAllViews();
+            menuIndicator.removeAllViews();
+            if (menuPageListener != null) {
+                menuPager.removeOnPageChangeListener(menuPageListener);
+                menuPageListener = null;
+            }
+            // setAdapter below shows the first page, so the selected dot starts over at page 0.
+            currentMenuPage = 0;
             //存放布局到集合中
             diyPages = new ArrayList<>();
             // Builds one GridView per page, each given the whole diyEntries list plus its page
@@ -698,7 +778,7 @@
                 View indicator = menuIndicator.getChildAt(0);
                 ImageView imageView = indicator.findViewById(R.id.imageView);
                 imageView.setBackgroundResource(R.drawable.ico_circle_blue);
-                menuPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                menuPageListener = new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int i, float v, int i1) {
 
@@ -725,7 +805,8 @@
                     public void onPageScrollStateChanged(int i) {
 
                     }
-                });
+                };
+                menuPager.addOnPageChangeListener(menuPageListener);
             } else {
                 //如果不存在分页，则隐藏指示器
                 menuIndicator.setVisibility(View.GONE);
